When the upload of a voice message fails, the recording is silently lost. The chat screen is not told, and the only way forward is to record the message again. Please keep recordings whose upload did not succeed for as long as the chat presenter lives. The screen should be told when one fails and be able to ask how many are waiting, send them again, or give them up. A recording whose file has since disappeared should not wait forever. Sending a voice message must keep working for existing callers as it does now.

Sending a voice message takes two steps: the recorded file is uploaded, and then a message carrying the returned url is sent. The upload is the step most likely to break on a phone with a poor connection. Today the uploader's `onFailure` callback in `sendVoiceMessage` has an empty body. The file path and the duration are known at that point, but nothing stores them and nothing is reported.

There is a second silent exit. The uploader is looked up through `Router`, and the upload is started with a safe call, so a missing `Uploader` means that nothing happens at all. From the user's side this is the same as a failed upload: a recording was made and no message leaves. I want both cases to end in the same place, because a recording that could not be uploaded is worth keeping whatever the reason was.

Take a call to `sendVoiceMessage("/rec/a.amr", 7)` with a logged-in user and a network error during the upload. Under the present lines `onFailure` runs, does nothing, and the 7-second recording is forgotten by the presenter. Under the new lines the same callback stores the path with the duration 7, `failedVoiceCount` becomes 1, and `onVoiceFailed` is invoked with 1 if a view is attached. A later call to `retryFailedVoiceMessages` uploads the same file again with the same duration.

The simplest alternative is to retry automatically inside `onFailure`. I decide against that, because a failed upload is often followed by another failure a moment later. An automatic loop would then need a limit and a delay, and it would still need an answer for the recording that fails every time. Leaving the decision to the user is simpler, and it fits a chat screen, where people expect to choose whether an old message still goes out.

The screen also has to learn about the failure. A new method on `ImChatView` would be the obvious channel, but it would force every implementation of that interface to change along with this class. A nullable function property on the presenter avoids that: it is null by default, so a screen that never sets it behaves as before. I pass the number of held recordings, since that is what a "not sent" hint needs, and the same number can be read later from `failedVoiceCount`. The callback is skipped when `hasValue()` is false, because there is no screen to update then, but the recording is still kept.

To share the upload between the first attempt and the retry, I move it into a private `uploadVoice` that takes a non-null path. `sendVoiceMessage` keeps its signature and its guard for a missing user, an empty uid or an empty path, and then hands over. `MessageListFragment` calls `sendVoiceMessage(filePath, time)` and needs no change. The upload key `"300"` and the callback's `onSuccess` stay the same, so the successful path is unaffected.

Retrying could simply call `sendVoiceMessage` for each recording, but its guard returns silently when nobody is logged in. If the list were already emptied at that moment, the recordings would be lost in exactly the way I am trying to prevent. So `retryFailedVoiceMessages` checks the current user first and returns before it touches the list. The recordings then stay held for a later attempt.

The order of operations inside the retry matters as well. A failed retry puts its recording back into `mFailedVoices`, and when no `Uploader` is registered this happens synchronously, while the loop is still running. Iterating over the live list would then throw a `ConcurrentModificationException`. I therefore take a snapshot with `toList()`, clear the field, and loop over the snapshot. Clearing first also means that tapping retry twice does not upload the same recording twice, because the second call finds only what has failed again in the meantime.

A recording lives in a file that something else may delete. If the file no longer exists, another upload cannot succeed, so the retry drops that entry. For example, suppose `/rec/a.amr` with duration 7 and `/rec/b.amr` with duration 3 are held, and `/rec/b.amr` has been deleted. A retry empties the list and starts one upload, for `/rec/a.amr`. If that upload fails again, `failedVoiceCount` is 1, and if it succeeds the count stays at 0. Under the present lines neither recording could be sent again from here.

The user also needs a way to say no, otherwise a hint about unsent messages could never be dismissed. `discardFailedVoiceMessages` clears the list and leaves the files alone, since the presenter did not create them and something else probably manages them. A retry that is already uploading is not stopped by a discard. If that upload then fails, its recording is held again, and I accept this because the uploader calls used here offer no cancellation.

The held recordings are kept in memory only. Storing them in the database would let them survive leaving the chat, but it would mean a stored format and clean-up rules, which is far more than this need justifies. I say so in the field's comment. The list has no locking, which is fine as long as the uploader reports on the main thread. That is probably so, because its callbacks lead towards the view, but it still has to be checked.

A test with a fake `Uploader` should pin down these points. One failure gives a count of 1 and a single callback with the value 1, and a retry passes on the same path and duration. A retry that fails again leaves one entry, not two. A retry without a logged-in user leaves the count alone, while one for a deleted file brings it to 0 without an upload. A missing `Uploader` should hold the recording on the first send and also during a retry, which covers the case where the list changes inside the loop.

@@ -4,6 +4,7 @@
  * from ImSessionManager and keeps its message list, which history paging and state updates then
  * read and change. reloadConversation must be called to pick up a newer conversation object. Text
  * and voice messages go through ImApi.sendMessage, and images go through ChatManager.
+ * Voice recordings that could not be uploaded are held in memory until retried or discarded.
  * loadRemixData fills remix, and updateOrderState later checks incoming order changes against it.
  */
 package tv.miroro.play.ui.im
@@ -68,6 +69,23 @@
      */
     private var mRequesting: Boolean = false
 
+    /**
+     * What is needed to upload a voice message again.
+     */
+    private class VoiceRecording(val filePath: String, val duration: Int)
+
+    /**
+     * Recordings that could not be uploaded, oldest failure first. They are not stored anywhere
+     * else, so they are gone once this presenter is.
+     */
+    private val mFailedVoices = mutableListOf<VoiceRecording>()
+
+    /**
+     * Called with the number of held recordings each time one could not be uploaded while a view
+     * is attached.
+     */
+    var onVoiceFailed: ((Int) -> Unit)? = null
+
     val talkTo: String
         get() = mTalkTo
 
@@ -76,6 +94,12 @@
 
     val messages: MutableList<ChatMessage>
         get() = mMessages
+
+    /**
+     * Number of voice recordings waiting for retryFailedVoiceMessages.
+     */
+    val failedVoiceCount: Int
+        get() = mFailedVoices.size
 
     init {
         mConversation = ImSessionManager.getInstance().getConversation(mTalkTo)
@@ -230,7 +254,7 @@
     }
 
     /**
-     * 发送陪玩语音消息
+     * 发送陪玩语音消息，上传失败的录音会保留以便重发
      * @param filePath 语音文件路径
      * @param duration 时长
      */
@@ -240,11 +264,59 @@
         if (currentUser == null || AppContext.isEmpty(currentUser!!.uid) || AppContext.isEmpty(filePath)) {
             return
         }
-        val f = File(filePath!!)
+        uploadVoice(filePath!!, duration)
+    }
+
+    /**
+     * 重新发送上传失败的语音消息
+     */
+    fun retryFailedVoiceMessages() {
+        val currentUser = ChatSessionCore.getCurrentUser()
+        // Without a logged-in user the recordings stay held for a later retry.
+        if (currentUser == null || AppContext.isEmpty(currentUser!!.uid)) {
+            return
+        }
+        // The list is emptied before any upload starts, because an upload that fails again puts
+        // its recording back.
+        val recordings = mFailedVoices.toList()
+        mFailedVoices.clear()
+        for (recording in recordings) {
+            // A recording whose file is gone can never be sent, so it is dropped.
+            if (File(recording.filePath).exists()) {
+                uploadVoice(recording.filePath, recording.duration)
+            }
+        }
+    }
+
+    /**
+     * 放弃上传失败的语音消息
+     */
+    fun discardFailedVoiceMessages() {
+        mFailedVoices.clear()
+    }
+
+    /**
+     * 保留上传失败的录音并通知界面
+     */
+    private fun holdFailedVoice(filePath: String, duration: Int) {
+        mFailedVoices.add(VoiceRecording(filePath, duration))
+        if (hasValue()) {
+            onVoiceFailed?.invoke(mFailedVoices.size)
+        }
+    }
+
+    /**
+     * 上传语音文件，成功后发送消息
+     */
+    private fun uploadVoice(filePath: String, duration: Int) {
         val uploader = Router.getInstance().get(Uploader::class.java)
         // The voice file is uploaded first and the message carries the returned url; if no
-        // Uploader is registered, nothing is sent.
-        uploader?.upload("300", f, object : Uploader.Callback {
+        // Uploader is registered, nothing is sent and the recording is held.
+        if (uploader == null) {
+            holdFailedVoice(filePath, duration)
+            return
+        }
+        uploader.upload("300", File(filePath), object : Uploader.Callback {
             override fun onStart() {
 
             }
@@ -262,7 +334,7 @@
             }
 
             override fun onFailure(key: String?, msg: String?, e: Throwable?) {
-
+                holdFailedVoice(filePath, duration)
             }
         })
     }
